The value merge join pattern translates every select that reaches it, whatever comparison its predicate uses. Whoever registers the pattern has no say in this, so the merge join cannot be kept for general equality, for example, while other comparisons go to a different pattern. Let the comparison methods be chosen when the pattern is constructed, given as an int array of comparison method codes. A select with any other method should be left untranslated, with its inputs untouched, and an empty array should translate nothing. Constructing the pattern without arguments must keep translating all comparison methods.

The pattern has one constructor today. It takes no arguments and only sets a parent node that matches Select, so an instance carries no choice about which joins it handles. Inside translate, the comparison method is read from the predicate's expression and handed to the merge join operator as it is. The only use made of its value near that point is the negationOk flag, which singles out general equality but does not decide whether the select is translated at all.

That is the gap. The comparison method is the property of a value join that most affects whether a merge is a sensible way to run it, and it is known at the moment of translation, yet nobody configuring the translator can act on it. The translator registers the pattern with walker.register(new ValueMergeJoinPattern()), so the natural place to state a preference is the constructor, and that existing call has to go on meaning what it means now.

I add a second constructor that takes an int array of comparison methods and keeps them in a set. The no-argument constructor leaves that field null, and null means no restriction. I prefer null to a list of every known code, because such a list would have to be kept in step with XTCxqueryComparisonExpr, and a code missing from it would silently change the default. With null, the default path never looks at the value.

A boolean for equality only would be smaller, since EQ_GENERAL_COMPARISON is already used here. It would answer just one question, though, and the next request for a different subset would need another flag. The method is already an int throughout this code, so an int array fits without a new type. I avoid varargs on purpose: a call with no arguments and a call with an empty selection mean opposite things here, and an explicit array keeps them visibly apart.

The test belongs directly after the comparison method is read. At that point the predicate has already been cast to a comparison, so the value is available, and the child operators have not been popped from the translation context stack. Returning there leaves the stack and the translated flag alone, which is what a later pattern needs if it is to claim the same select. Testing any later, once the inputs are popped, would mean putting them back in the right order.

Take general equality, whose code the neighbouring comment gives as 10. With the present lines a select using it goes on to become a merge join, and so does one using some other code, say 11. With a pattern built from an array holding only EQ_GENERAL_COMPARISON, the set contains 10, so the first select goes on as before. For 11 the lookup fails and translate returns. With the no-argument constructor the field is null, the check answers true for both codes, and both go on to the operator as they do today.

The edge cases are small. An empty array gives an empty set, so nothing is translated; that follows from the meaning of the argument, and I say so in the constructor comment. Duplicate codes collapse in the set. The values are copied, so changing the array after construction has no effect on the pattern. Lookups go through boxed Integer values, which compare by value in a HashSet, so the size of a code does not matter. A null array is a programming error and fails in the constructor, at the loop over its length, instead of passing for the unrestricted form.

One consequence needs to be plain to anyone using the new constructor: skipping a select does not translate it some other way. Its chosen implementation is still the value merge join, and other patterns probably check the implementation just as this one does, so a restricted instance only makes sense alongside a pattern that takes the remaining selects. That still has to be checked whenever someone registers a restricted instance. I put the warning in the comment on that constructor and do not throw, because the walker may legitimately offer the plan to another pattern afterwards.

Two small things follow from the check. The operator construction now receives the local comparisonMethod where it used to ask the expression again, so the value that was tested is visibly the value the join runs with. The description at the top of the file lists the conditions for an early return, and it would be incomplete without the new one, so I extend that sentence and mention the default there.

A test should pin down three instances. The no-argument pattern should translate both an equality join and a join with another comparison. A pattern restricted to general equality should translate the first, and for the second leave the translated flag unset and the context stack at the same depth with the same operators on it. A pattern given an empty array should leave both alone.

@@ -1,7 +1,8 @@
 /*
  * Translates a Select whose chosen implementation is a value merge join into a PAL dependent merge
  * join. translate returns early unless the plan is an untranslated Select with that implementation
- * that TranslatorHelp.isValueMergeJoin accepts. It then splits the comparison predicate into for
+ * that TranslatorHelp.isValueMergeJoin accepts and whose comparison method is one this pattern
+ * translates (all of them by default). It then splits the comparison predicate into for
  * and let operands, computes which sides are returned and their tuple widths, and builds the join.
  * The two child operators are popped from the translation context stack and attached before the
  * hash tuple generator helper runs, and the join is wrapped in projection, optional ddo/cp-cs and
@@ -10,6 +11,8 @@
 package xtc.server.xmlSvc2.optimizer.translator.pattern.binary;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xtc.server.XTCexception;
 import xtc.server.xmlSvc2.optimizer.implMgr.PhysicalOperator;
@@ -36,11 +39,43 @@
 
 public class ValueMergeJoinPattern extends AbstractPattern {
   /**
-   * Matches plans whose node is a Select.
+   * The comparison methods this pattern translates, or null when it translates all of them.
+   */
+  private final Set<Integer> comparisonMethods;
+
+  /**
+   * Matches plans whose node is a Select and translates value merge joins with any comparison
+   * method.
    */
   public ValueMergeJoinPattern() {
     super();
     super.setParentNode(new PatternNode(Select.class));
+    this.comparisonMethods = null;
+  }
+
+  /**
+   * Matches plans whose node is a Select, but translates only value merge joins whose predicate
+   * uses one of the given comparison methods. A select with any other method is left untranslated
+   * and its inputs stay on the context stack, so another pattern has to be registered for it.
+   *
+   * @param comparisonMethods comparison method codes as returned by
+   *        XTCxqueryComparisonExpr.getComparisonMethod(); must not be null, and an empty array
+   *        translates nothing
+   */
+  public ValueMergeJoinPattern(int[] comparisonMethods) {
+    super();
+    super.setParentNode(new PatternNode(Select.class));
+    this.comparisonMethods = new HashSet<Integer>();
+    for (int i = 0; i < comparisonMethods.length; i++) {
+      this.comparisonMethods.add(comparisonMethods[i]);
+    }
+  }
+
+  /**
+   * Tells whether this pattern is set up to translate joins with the given comparison method.
+   */
+  private boolean translatesComparison(int comparisonMethod) {
+    return comparisonMethods == null || comparisonMethods.contains(comparisonMethod);
   }
 
   @Override
@@ -72,6 +107,11 @@
       XTCxqueryComparisonExpr expr = (XTCxqueryComparisonExpr)predicate.getExpression();
       // must be value comparison op
       int comparisonMethod = expr.getComparisonMethod();
+      // Skip comparison methods this pattern is not set up for. The inputs are still on the
+      // context stack here, so another pattern can translate the select.
+      if (!translatesComparison(comparisonMethod)) {
+	return;
+      }
       // Only general equality sets this flag; the comparison method itself is also passed to the
       // operator unchanged.
       boolean negationOk = comparisonMethod == XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON; // comparison method code 10
@@ -158,7 +198,7 @@
 						   tupleVars,
 						   forFirst,
 						   forLeft,
-						   expr.getComparisonMethod(),
+						   comparisonMethod,
 						   forExpression.transform(transContext.getXQueryContext(),(PalTupleGenerator) null),
 						   letExpression.transform(transContext.getXQueryContext(),(PalTupleGenerator) null), 
 						   forReturned,
